Only requests whose URL carries a "notify" tag of "true" are counted. An app that wants every request tracked must tag every call. We need an option to count untagged requests too, callable as setNotifyByDefault. An explicit tag value should still win, so "false" keeps opting a request out.

Today `intercept` reads the "notify" tag from the request URL and passes it straight to `Boolean.parseBoolean`. A missing tag comes back as null, and parseBoolean turns null into false. So a request is counted only when someone remembered to add the tag. An app that wants a busy indicator for all traffic has to tag every endpoint by hand. If one tag is forgotten, `currentProcess` under-reports in silence and listeners never hear about that request.

I want a default that is used only when the tag is absent. It will be a `notifyByDefault` field on the shared instance, changed through a public setter. The intercept logic then checks for null first: a null tag takes the default, and any present value still goes through `Boolean.parseBoolean` as before.

I prefer this to treating "no tag" as true outright, because that would change behaviour for existing callers. RetrofitAPI adds this instance to the app's OkHttp client as an interceptor, so it would suddenly start counting every request. A constructor argument is not an option either, since the class is a private-constructor singleton reached through `getInstance`. The field is `volatile` because the setter probably runs on the app's startup thread, while `intercept` runs on OkHttp's network threads.

Some examples, assuming `TagsUtil` returns null for a missing key as the existing comment says:
- A URL with no notify tag, default false: notify is false and count stays 0. This is the same as today.
- The same URL after `setNotifyByDefault(true)`: count becomes 1 during `chain.proceed`, returns to 0 afterwards, and listeners get onAdded and onProcessed.
- A URL tagged "false" with the default true: still uncounted, because the explicit tag wins.
- An empty tag value is probably returned as "", not null, so it stays uncounted.

The login test shares the singleton and leaves the default untouched, so its assertions keep their meaning. A test should cover the four cases above and reset the default afterwards, since the instance is shared across tests. I also update the comment above the parse so it no longer claims that a missing tag always leaves the request uncounted.

@@ -39,8 +39,18 @@
 
     private int count = 0;
 
+    private volatile boolean notifyByDefault = false;
+
     private CountInterceptor() {
         // No implementation
+    }
+
+    /**
+     * Sets whether requests whose URL carries no "notify" tag are counted. Defaults to false; an
+     * explicit tag value always takes precedence.
+     */
+    public void setNotifyByDefault(boolean notifyByDefault) {
+        this.notifyByDefault = notifyByDefault;
     }
 
     @Override
@@ -50,9 +60,11 @@
         String url = chain.request().url().toString();
         String notifyTag = TagsUtil.getTags(url).get(TAG);
 
-        // parseBoolean gives true only for "true" in any letter case, so a missing (null) or other
-        // tag value leaves the request uncounted.
-        boolean notify = Boolean.parseBoolean(notifyTag);
+        // A missing (null) tag falls back to notifyByDefault. Otherwise parseBoolean gives true only
+        // for "true" in any letter case, so any other tag value leaves the request uncounted.
+        boolean notify = notifyTag == null
+                ? notifyByDefault
+                : Boolean.parseBoolean(notifyTag);
 
         if (notify) {
             synchronized (this) { count++; }
